While the camera or the crop screen is open, Android may kill our process to free memory. The picker keeps the whole pick in static fields, so when the user comes back the photo's location, its file name and the crop output are gone. Cropping then starts with no source, and collecting the cropped picture returns null, although the files are still on the card. A pick should survive this without changes to the existing calls. Screens that read the shared values directly need a way to get them back. Behaviour while the process stays alive must not change.

The picker's working memory is five public static fields: captureUri, cropUri, fileName, picturePath and croppedPath. They live exactly as long as the process does. Every step of a pick, though, hands the screen to another activity, and the camera in particular is a separate, memory-hungry app. This is when Android is most likely to reclaim a background process. It then recreates the calling activity and delivers the result to a fresh process where all five fields are null.

The first place this hurts is cropping after the camera. Callers pass ImagePicker.captureUri itself into cropImage or cropImageDefault, so the argument is already null by the time the method runs. Today both methods forward data untouched to startCropActivity, and the crop screen opens with nothing to crop. The photo is on the card, because the camera wrote it to the EXTRA_OUTPUT location, but nobody remembers where that is.

The second place is collecting the result. loadCroppedBitmap depends on cropUri, captureUri and fileName. In a fresh process all of them are null, so there is no crop to decode and no source to fall back to, and the method returns a null croppedPath. The user has taken and cropped a picture and gets nothing for it.

The obvious Android answer is a pair of methods working on the activity's saved-instance Bundle. I decide against that as the main route because every screen using the picker would have to adopt both halves, and one that forgot would keep the fault. The picker already receives a Context at each launch and each collection, so it can keep its own copy in a small private preferences file. That repairs the existing calls as they stand.

The copy has to be written before control leaves the process. That means just before the launch with request 9527 and again just before the launch with request 9530, when the crop output is also known. I use commit() rather than apply(): the data is at most five short strings, and the whole point is that it is on disk before another app takes over. If the write fails, the launch goes ahead and we are no worse off than now.

The harder question is when to read the copy back, because restoring over live values would change behaviour for everyone. I treat the state as lost only when all five fields are null. A caller such as MyPhotoActivity sets captureUri to null on purpose after using it, so checking that field alone would resurrect a URI the caller meant to drop. After a camera or crop launch in the living process at least one of the others is set, so such a caller sees no difference.

Here is a camera pick where the process dies. Suppose the photo is file:///sdcard/pics/image2024-05-01-03-07-09.jpg. The caller returns with cropImage(this, null, 0), since captureUri is null. Under the present lines startCropActivity gets null, 640 and 0. Under the new ones resolveSource finds every field empty, reloads them, and passes on the photo's URI with the same 640 and 0. The file name comes back too, so the final save uses the name chosen at capture.

Now the same call with the process alive: data is that URI, resolveSource returns it at once, and the arguments are exactly today's. If a caller passes null while any field is set, restoreState reports false and null is forwarded, again as today. A null with nothing saved also stays null. Only a null argument in a process that has lost everything, with a copy on disk, gets a different outcome.

In loadCroppedBitmap the restore runs first, before cropUri is looked at. For a process killed behind the crop screen, that turns a null return into the normal path: the crop output is opened from the restored cropUri, and the source remains available as the fallback. When the method finishes, I clear the saved copy, because the pick has been collected. The static fields stay as they are, so a second call in the same process behaves as it does now.

Clearing matters because a leftover copy could be mistaken for a current pick. A cancelled camera leaves one behind, since nothing here is told about a cancel. The next camera or crop launch overwrites it completely: saveState clears the file before writing, so a field that is null now cannot keep an older value. For the gallery I drop the copy before launching. A gallery result brings its own URI in the returned intent, so there is nothing worth saving, and an old camera photo must not reappear there.

Some callers do not go through a method at all. MyPhotoActivity calls captureUri.getPath() straight on the field, and no work inside cropImage can help that. So restoreState is public and returns whether it brought anything back, and such a screen can call it at the top of its result handling. Its comment says to use it when handling a result and not on every start, since a cancelled pick may still be stored. Adopting it there is a separate step; until then that read fails after a process death just as it does today. Other screens may also test captureUri for null before they crop, which still has to be checked.

URIs are stored as text and rebuilt with Uri.parse. For file URIs this round-trips, encoded characters included. For a gallery pick, captureUri is probably a content URI, and only the fallback reads it after a crop. Whether the read grant still holds for the recreated activity has to be checked on a device. The crop output itself is a plain file, so the usual path does not depend on it.

The public fields, the method signatures, the request codes and the crop sizes stay as they are. The visible additions are the one new method and a private preferences file that holds data only between a launch and its collection, or until the next launch if the pick is abandoned. The overview comment at the top should mention the saved copy, because it is now part of how the fields get their values.

A test should simulate process death by setting all five fields to null after captureFromCamera, then call cropImage with null and check that the launched intent carries the original photo URI. A second should do the same after a crop launch and check that loadCroppedBitmap no longer returns null. Two more should guard the limits: with only captureUri nulled, restoreState returns false and changes nothing, and once loadCroppedBitmap has run, nulling every field and calling restoreState returns false because the copy is gone.

@@ -5,6 +5,9 @@
  * cropImage go through startCropActivity, which prepares an empty output file, sets cropUri and
  * croppedPath, and launches request 9530. loadCroppedBitmap reads cropUri, captureUri and
  * fileName, so it must run after a crop attempt. Every launch casts the context to Activity.
+ * The static fields die with the process, which the system may kill while the camera or the crop
+ * screen is open. A copy is therefore saved in preferences before those launches; cropImage,
+ * cropImageDefault and loadCroppedBitmap read it back when all the fields have been lost.
  */
 package com.iflytek.ichang.utils;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +45,17 @@
 	public static String fileName;
 	public static String picturePath;
 	public static String croppedPath;
+
+	/**
+	 * Private preferences file with a copy of the five fields above. It is written before the
+	 * camera or the crop screen opens and emptied once the result has been collected.
+	 */
+	private static final String STATE_PREFS = "image_picker_state";
+	private static final String KEY_CAPTURE_URI = "captureUri";
+	private static final String KEY_CROP_URI = "cropUri";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_PICTURE_PATH = "picturePath";
+	private static final String KEY_CROPPED_PATH = "croppedPath";
 	
 	/**
 	 * 启动系统相机功能
@@ -70,6 +85,8 @@
 		// 启动相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		// The camera result carries no URI, so the output location must outlive this process.
+		saveState(context);
 		((Activity)context).startActivityForResult(intent, 9527);
 	}
 	
@@ -81,6 +98,8 @@
 		// 从相册选择
 		Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		albumIntent.setType("image/*");
+		// A gallery result brings its own URI; a copy left by an abandoned pick must not come back.
+		clearSavedState(context);
 		try {
 			((Activity)context).startActivityForResult(albumIntent, 9528);
 		} catch (ActivityNotFoundException ex) {
@@ -119,7 +138,13 @@
 		processPickResult(context, data, outputX, 0);
 	}
 
+	/**
+	 * Saves the cropped picture, or the scaled original when there is no usable crop, and returns
+	 * the path of the saved file. If the process was killed while the crop screen was open, the
+	 * pick is restored from its saved copy first.
+	 */
 	public static String loadCroppedBitmap(Context context) {
+		restoreState(context);
 		Bitmap croppedBitmap = null;
 		InputStream imageStream = null;
 		try {
@@ -169,7 +194,84 @@
 		}
 		// When neither image could be saved, this is the temporary crop path set by
 		// startCropActivity or a value from an earlier run.
+		// The pick is finished, so only the saved copy is dropped; the static fields stay.
+		clearSavedState(context);
 		return croppedPath;
+	}
+
+	/**
+	 * Reloads the static fields of a pick that was under way when the process was killed.
+	 * Only needed by screens that read the fields directly; call it when handling a camera or
+	 * crop result, not on every start, because a cancelled pick may still be stored.
+	 * Nothing happens while any of the fields is still set.
+	 * @param context
+	 * @return true if a saved pick was loaded into the fields
+	 */
+	public static boolean restoreState(Context context) {
+		if (!isStateLost()) {
+			return false;
+		}
+		SharedPreferences prefs = getStatePrefs(context);
+		captureUri = parseUri(prefs.getString(KEY_CAPTURE_URI, null));
+		cropUri = parseUri(prefs.getString(KEY_CROP_URI, null));
+		fileName = prefs.getString(KEY_FILE_NAME, null);
+		picturePath = prefs.getString(KEY_PICTURE_PATH, null);
+		croppedPath = prefs.getString(KEY_CROPPED_PATH, null);
+		return !isStateLost();
+	}
+
+	/**
+	 * All five fields must be empty: callers may set captureUri to null on purpose, and that alone
+	 * does not mean that the process was restarted.
+	 */
+	private static boolean isStateLost() {
+		return captureUri == null && cropUri == null && fileName == null
+				&& picturePath == null && croppedPath == null;
+	}
+
+	/**
+	 * Writes the current fields to disk, replacing any older copy. commit() is used because the
+	 * process may be killed soon after the launch that follows; if the write fails, the launch
+	 * still goes ahead.
+	 */
+	private static void saveState(Context context) {
+		SharedPreferences.Editor editor = getStatePrefs(context).edit();
+		editor.clear();
+		putIfSet(editor, KEY_CAPTURE_URI, captureUri);
+		putIfSet(editor, KEY_CROP_URI, cropUri);
+		putIfSet(editor, KEY_FILE_NAME, fileName);
+		putIfSet(editor, KEY_PICTURE_PATH, picturePath);
+		putIfSet(editor, KEY_CROPPED_PATH, croppedPath);
+		editor.commit();
+	}
+
+	private static void clearSavedState(Context context) {
+		getStatePrefs(context).edit().clear().commit();
+	}
+
+	private static SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void putIfSet(SharedPreferences.Editor editor, String key, Object value) {
+		if (value != null) {
+			editor.putString(key, value.toString());
+		}
+	}
+
+	private static Uri parseUri(String text) {
+		return text == null ? null : Uri.parse(text);
+	}
+
+	/**
+	 * Callers pass captureUri as the crop source, which is null after a process restart. In that
+	 * case the saved URI is used; any other value, null included, is returned unchanged.
+	 */
+	private static Uri resolveSource(Context context, Uri data) {
+		if (data == null && restoreState(context)) {
+			return captureUri;
+		}
+		return data;
 	}
 
 	private static String createFileName() {
@@ -180,11 +282,11 @@
 	/**
 	 * 启动裁剪界面
 	 * @param context
-	 * @param data
+	 * @param data source image; null after a process restart means the saved captureUri
 	 * @param outputX
 	 */
 	public static void cropImage(Context context, Uri data, int outputX) {
-		startCropActivity(context, data, 640, outputX);
+		startCropActivity(context, resolveSource(context, data), 640, outputX);
 	}
 	
 	private static void startCropActivity(Context context, Uri uri, int w, int h) {
@@ -216,6 +318,8 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("dealRotate", true);
 
+			// Saved again here, now with cropUri and croppedPath, for loadCroppedBitmap.
+			saveState(context);
 			((Activity)context).startActivityForResult(intent, 9530);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
@@ -224,7 +328,14 @@
 			}
 		} 
 	}
+
+	/**
+	 * Like cropImage, but outputX is the width and the height is the default.
+	 * @param context
+	 * @param data source image; null after a process restart means the saved captureUri
+	 * @param outputX
+	 */
 	public static void cropImageDefault(Context context, Uri data, int outputX ) {
-		startCropActivity(context, data, outputX, 0);
+		startCropActivity(context, resolveSource(context, data), outputX, 0);
 	}
 }
